The chat button in the dynamic-content footer is only ever made visible, never hidden. Once a recycled footer has been bound in scene 1, it keeps showing the chat button when it is later bound in another scene. The button should appear in scene 1 only.

Today `bind` reaches `toChat` only inside the non-3 branch, and only to call `setVisibility(VISIBLE)` when `scene == 1`. Nothing sets it back. Scene 3 never touches the button, and any other scene leaves it as it was. The doc comment even says other scenes "never touch the chat button's visibility".

List footers are recycled views, so the visibility a view shows depends on whatever bound it last. It does not depend on the scene being bound now. Take one footer bound first with scene 1 and then with scene 3. At present the second bind leaves the button VISIBLE, and a tap on it opens a private conversation, whenever the content's chat token is not empty, from a scene where chatting was never offered. The same happens for a later bind with scene 2. With the fix, both of those binds set the button to GONE, and a scene-1 bind sets it to VISIBLE.

The audit badge has the same need, and the file already handles it by choosing a visibility explicitly in every branch. I follow that pattern rather than adding an else-GONE only inside the non-3 branch. That narrower fix would still leave scene 3 inheriting the previous state. So I move the decision out of the if/else and set the chat button's visibility once, unconditionally, from `scene == 1`. I use GONE for the hidden state, matching how `auditState` is hidden. The doc comment on `bind` then has to say that the chat button is shown only in scene 1 and hidden everywhere else.

A caller that binds with a scene other than 1 now always gets a hidden chat button. Before, it got whatever the layout default or a previous bind left behind. That is the intended difference. The `onClick` chat branch needs no change: a hidden button cannot be tapped, and the scene-1 analytics check stays as it is. A test should bind the same view with scene 1, then scene 3, then scene 2, and assert that `toChat` is VISIBLE after the first bind and GONE after the other two.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Scene 3 shows the audit badge according to the content status, and scene 1 reveals the chat
-   * button. Any other scene hides the badge and never touches the chat button's visibility.
+   * Scene 3 shows the audit badge according to the content status; every other scene hides it.
+   * The chat button is shown only in scene 1 and hidden in every other scene, so a recycled
+   * footer never keeps a chat button left over from an earlier bind.
    */
   public void bind(
       DynamicContent content, int scene, int position, IContentListAdapterCallback adapterCallback) {
@@ -81,11 +82,9 @@
       }
     } else {
       auditState.setVisibility(GONE);
+    }
 
-      if (scene == 1) {
-        toChat.setVisibility(VISIBLE);
-      }
-    }
+    toChat.setVisibility(scene == 1 ? VISIBLE : GONE);
   }
 
   @Override
